TestShape2 does not keep its picture in step with its own state. Changing the width, height or opaqueness leaves the old picture on screen, stretched if the size changed, until the next colour step. Changing the opaqueness also throws the colour cycle back to its start. A shape and its clone disturb each other's colours, so both cycle too fast. On tiles that are not square, the rings are off centre.

Each shape should show its current settings the next time it is drawn, keep its place in the cycle, cycle independently of its clones, and centre its rings. Square tiles keep today's pattern and colours.

The four symptoms look separate, but three share one root: the class holds a chain of derived data, and nothing keeps the last link honest. Palette tables feed an IndexColorModel, that model and the pixel indices feed an Image, and the Image is what gets painted. The setters and the rotation clear some of the earlier links, but none of them touches image. The fourth symptom, the off-centre rings, is an arithmetic slip in how the pixel indices are computed.

I start with the stale picture. setWidth and setHeight store the new value and clear rgbdata, yet image still holds the tile made for the old size. draw passes image to drawImage with the current width and height, so the old pixels are scaled to the new rectangle. Only the buildImage call after the rotation loop in draw replaces it. A 30 by 30 tile set to a width of 60 is therefore painted as a 30 by 30 pattern pulled to twice its width, until enough time passes for a rotation.

setOpaqueness has the same gap in another form. It clears colorModelData and icm and calls getColorModel, so a correct colour model exists at once, but the Image was made with the previous one. The new alpha appears only with the next rotation. Clearing colorModelData has a second effect: the rotated colours live in that array, so rebuilding it from scratch returns the cycle to its first position. Anyone fading the shape gradually would see the colours jump back at every change.

The clone problem comes from rotateColorModel writing into its tables in place. clone takes whatever super.clone returns, which is probably a plain field copy, then resets icm and builds an image. It never gives the copy its own colorModelData, so both shapes hold the same arrays and each one's rotation moves the other's colours as well.

With colorIncrement at 4, the effect is easy to follow. Suppose a shape and its clone both start at position zero and are drawn in turn. The original rotates and shows position 4. The clone then rotates the same arrays and shows 8, the original next shows 12, and the clone 16. Each advances by 8 per rotation instead of 4. With separate tables the original shows 4 and then 8, and so does the clone.

The narrow remedy would be to deep-copy the tables in clone. That fixes the sharing, but it leaves in-place writes as a trap, and it does nothing for the opaqueness change, which also wants to keep some tables while replacing another. I prefer a rule that covers both: once a palette array is filled, nobody writes to it again. A rotation makes new red, green and blue tables, and an opaqueness change makes a new alpha table while reusing the three colour tables as they stand.

Keeping a numeric cycle position and deriving the tables from it would also work. However, it adds a second piece of state that has to agree with colorModelData, and the tables already carry the position in their own order. Replacing arrays needs no new field. The cost is three arrays of 128 bytes per single-entry rotation, or twelve for a step of four, which is small next to creating an Image on every step as the class already does.

A single private method stores a new set of four tables and drops icm and image with it. Since rotation and setOpaqueness both go through it, neither can clear one derived object and forget the other. rotateColorModel keeps its name, its lack of arguments and its one-entry step, so the loop in draw still means what it did. The entry at index 0 still wraps to 127, and alpha is still left alone.

For the picture itself I want building on demand rather than a buildImage call in every setter. The factories construct a shape and then call setOpaqueness(0.3f), setWidth(30) and setHeight(30) one after another, and eager building would make three tiles to paint one. If each setter only clears image and drawing asks for the current tile, the work is done once, at the first draw after the last change. The same applies to a clone, which can drop its image and let its first draw make one.

That also simplifies the rotation branch in draw. Four rotations each clear image, nothing is built between them, and the tile is created when the first drawImage call needs it. Later cells in the same pass reuse it, because the field is set by then. The explicit buildImage call there becomes redundant, while lastDrawAge is still updated exactly as before, so the timing of the colour steps does not move.

The centring fault sits in getImageData. The index i divided by width is a row number, but it has width/2 subtracted from it, which is right only when the two dimensions have the same half. On a tile 60 wide and 30 high, the rows give offsets from -30 to -1, so the centre row falls just below the tile and only the upper part of the pattern shows. On a tile 30 wide and 60 high, the centre lands on row 15 instead of row 30.

Subtracting height/2 from the row gives -15 to 14 in the first case and -30 to 29 in the second, so both tiles hold the centre. maxR already comes from the smaller dimension, so ring spacing needs no attention. For a 30 by 30 tile, both halves are 15. I also let x stand for the column and y for the row, which makes the line readable, and since the distance squares and sums the two, swapping them changes no pixel. Existing square tiles therefore keep every index.

The alpha values are unchanged too. The table is filled with 255 times opaqueness cast to a byte, and 0.3 still truncates to 76. When a factory sets 0.3f on a fresh shape, it gets the same four tables as today. The difference appears only when the opaqueness changes after the colours have started to move, because they now carry on from where they are. The file comment and the rotation comment have to state the new rule, since a later in-place write would quietly bring the clone problem back.

Tests should pin the independence first: clone a shape, rotate the original, and check that the clone's colour tables still hold their earlier values, then do it the other way round. One hundred and twenty-eight rotations should return the original colours. A rotation followed by setOpaqueness should leave red, green and blue equal to the rotated tables and change only alpha. For size, drawing right after setWidth should paint rings at the new proportions with no time elapsed, and on a 60 by 30 tile the index at row 15, column 30 should be 0, with equal indices at equal distances either side of it.

@@ -1,9 +1,11 @@
 /*
  * Draws a tiled pattern of concentric rings whose colours cycle over time through a 128-entry
- * indexed palette. The pixel indices, the palette arrays and the IndexColorModel are each cached,
- * cleared by the setters or by a palette rotation, and rebuilt on demand. age accumulates elapsed
+ * indexed palette. The pixel indices, the palette arrays, the IndexColorModel and the Image are
+ * each cached, dropped by whichever setter or palette rotation makes them stale, and rebuilt on
+ * demand. The pixel and palette arrays are never written to once they are filled: a change puts
+ * new arrays in their place, so a clone can share them with its original. age accumulates elapsed
  * time. Once more than getTimeQuantum units have accumulated since the last rotation, draw rotates
- * the palette colorIncrement steps and rebuilds the image.
+ * the palette colorIncrement steps before it paints.
  */
 package net.evnevik.diagram.shape;
 
@@ -32,52 +34,74 @@
    int colorIncrement=4;
 
    /**
-    * Shifts the red, green and blue tables one entry toward index 0, wrapping entry 0 to 127 and
-    * leaving alpha alone, then drops icm so the next getColorModel sees the shifted colours.
+    * Moves the colours one entry toward index 0, wrapping entry 0 to 127 and leaving alpha alone.
+    * The shifted tables are new arrays, because a clone may still be using the present ones.
     */
    void rotateColorModel()
    {
-      byte[] r = colorModelData[1];
-      byte[] g = colorModelData[2];
-      byte[] b = colorModelData[3];
-      byte savedR = r[0];
-      byte savedG = g[0];
-      byte savedB = b[0];
-      for(int i = 0; i < 127; ++i)
-      {
-         r[i] = r[i+1];
-         g[i] = g[i+1];
-         b[i] = b[i+1];
-      }
-      r[127] = savedR;
-      g[127] = savedG;
-      b[127] = savedB;
+      byte[][] data = getColorModelData();
+      replacePalette(data[0], 
+         rotateTable(data[1]), rotateTable(data[2]), rotateTable(data[3]));
+   }
+
+   /**
+    * Returns a copy of table with every entry moved one place toward index 0 and the first entry
+    * moved to the end.
+    */
+   private static byte[] rotateTable(byte[] table)
+   {
+      int last = table.length - 1;
+      byte[] rotated = new byte[table.length];
+      System.arraycopy(table, 1, rotated, 0, last);
+      rotated[last] = table[0];
+      return rotated;
+   }
+
+   /**
+    * Puts four tables in place of the present palette and drops the colour model and the image
+    * that were made from it. The tables must not be written to afterwards.
+    */
+   private void replacePalette(byte[] a, byte[] r, byte[] g, byte[] b)
+   {
+      colorModelData = new byte[][] { a, r, g, b };
       icm = null;
-   }
-
-   public void setOpaqueness(float f)
-   {
-      opaqueness = f;
-      colorModelData = null;
-      icm = null;
-      getColorModel();
-   }
-   public float getOpaqueness()
-   {
-      return opaqueness;
-   }
-   byte[][] getColorModelData() 
-   {
-      if(colorModelData != null) return colorModelData;
-
-      colorModelData = new byte[4][128];
-      byte[] a = colorModelData[0], 
-      r = colorModelData[1], g = colorModelData[2], b = colorModelData[3];
-      for(int i=0; i < 128; ++i)
+      image = null;
+   }
+
+   /**
+    * Returns a new alpha table for the current opaqueness.
+    */
+   private byte[] alphaTable()
+   {
+      byte[] a = new byte[128];
+      for(int i=0; i < a.length; ++i)
       {
          // Every entry shares one alpha; the default 0.3 gives 76 after truncation.
          a[i] = (byte) (255 * opaqueness);
       }
+      return a;
+   }
+
+   /**
+    * Changes the alpha of every colour. The colours keep their place in the cycle, and the new
+    * alpha shows the next time the shape is drawn.
+    */
+   public void setOpaqueness(float f)
+   {
+      opaqueness = f;
+      byte[][] data = getColorModelData();
+      replacePalette(alphaTable(), data[1], data[2], data[3]);
+   }
+   public float getOpaqueness()
+   {
+      return opaqueness;
+   }
+   byte[][] getColorModelData() 
+   {
+      if(colorModelData != null) return colorModelData;
+
+      byte[] r = new byte[128], g = new byte[128], b = new byte[128];
+      colorModelData = new byte[][] { alphaTable(), r, g, b };
       for(int i=0; i < 32; ++i)
       {
          r[i]=(byte) 255;
@@ -126,6 +150,7 @@
    public void setWidth(int i)
    {
       width=i;
+      image=null;
       rgbdata=null;
    }
    public int getWidth()
@@ -135,6 +160,7 @@
    public void setHeight(int i)
    {
       height=i;
+      image=null;
       rgbdata=null;
    }
    public int getHeight()
@@ -150,8 +176,10 @@
       double maxR = Math.min(width, height)/2;
       for(int i=0; i < rgbdata.length; i++)
       {  
-         int x = (i/width) - width/2;
-         int y = (i%width) - width/2;
+         // Pixels are stored row by row. The column is measured from half the width and the row
+         // from half the height, which centres the rings on tiles of any shape.
+         int x = (i%width) - width/2;
+         int y = (i/width) - height/2;
          double distance = Math.sqrt(x*x + y*y);
          // 1 + cos lies in 0..2, so v runs 0..128 and one ring repeats every maxR pixels of
          // distance; at the centre v is 128, which v % 128 turns into index 0.
@@ -161,6 +189,16 @@
       return rgbdata;
    }
 
+   /**
+    * Returns the tile for the current size, opaqueness and palette position, building it first if
+    * a setter or a rotation has dropped it.
+    */
+   private Image getTile()
+   {
+      if(image == null) buildImage();
+      return image;
+   }
+
    void buildImage()
    {
       MemoryImageSource mis = new MemoryImageSource
@@ -190,7 +228,6 @@
          {
             rotateColorModel();
          }
-         buildImage();
          lastDrawAge = totalAge;
       }
       Graphics g0 = g.create();
@@ -200,15 +237,17 @@
       {
          for(int j= viewRect.y; j< viewRect.y + viewRect.height; j+= height)
          {
-            g0.drawImage(image, i, j, width, height, null);
+            g0.drawImage(getTile(), i, j, width, height, null);
          }
       }
    }
    public Object clone() throws CloneNotSupportedException
    {
       TestShape2 t = (TestShape2) super.clone();
+      // The pixel and palette arrays may stay shared, since neither shape writes to them. The
+      // colour model and the image are made again when t is first drawn.
       t.icm = null;
-      t.buildImage();
+      t.image = null;
       return t;
    }
 }
